The two urlsign formats (the old three-field one and the current five-field one) are each checked by their own near-identical block of code: the plugin-permission flag, the test-mode rule, the control-signature comparison against the previously accepted signature, and the blacklist test are all written out twice. Any change to how a control signature is accepted has to be made in two places, and the copies have already drifted in small ways. The two formats should share one verification path, with only the format-specific parts kept separate. Results, traces and side effects must stay exactly as they are today.

Today, a urlsign string is split on commas and dispatched by field count. Three fields go to processOldCheck and five go to processCheck. Each method then does the same four things in the same order. It sets ShotActivity.isPluginCmdAllowed from the server type field. It builds a comma-joined signData string, fetches the public key from CryptoOperation, and handles the literal "test" signature, which is accepted only when Utils.isDebug is true and then sets ShotActivity.inTestMode. Otherwise it decodes the Base64 signature and either verifies it and stores it in lastSign, or, on a follow-up request, demands that it equal lastSign and still verify. Finally it refuses blacklisted hosts with an ERROR_CERTPHONE_SERVER_BLACKLISTED trace.

The blocks differ in only a few places. The old format takes its host from ShotActivity.urlRep.getHost(), while the new format reads host, time and kpub from the string itself. The new format also stores the key with ShotActivity.setKpub and, on success, sets ShotActivity.url from Uri.parse(host). Everything else is copied line for line. The copies have drifted cosmetically: the old method returns false on a bad signature, the new one returns res, which is still false there.

That duplication is the weakness I want to remove. The signature acceptance rule is the subtle part of this class. First acceptance stores lastSign, and later requests must present the identical bytes, compared with MessageDigest.isEqual, and still verify. It lives in two nested if/else trees of about forty lines each. Anyone adjusting the test-mode condition or the trace raised on mismatch has to find and edit both, and nothing ties them together.

My plan is to pull the shared parts into three small private helpers and leave each process method with only what is specific to its format. setPluginCmdAllowed takes the server type string and assigns ShotActivity.isPluginCmdAllowed = serverType.equals("P"). That is exactly what the current if/else does, since the else branch assigns false. verifyControlSign takes the context, the raw signature field and the prepared signData, and returns true when the signature, or an allowed test mode, is acceptable. isHostAllowed wraps the blacklist lookup and its trace.

I keep the order of side effects exactly as it is. In verifyControlSign the public key is still fetched before the "test" comparison, as both methods do now, so if that call throws it throws at the same moment as before. In test mode without debug, the helper returns false without writing a trace, just as the current `else return res;` branch does. In test mode with debug, it sets inTestMode and returns true, and the caller goes on to the blacklist check exactly as the current code falls through to it. For a real signature, the lastSign == null branch verifies, records a trace and returns false on failure, or stores lastSign on success. The other branch keeps the isEqual-or-verify condition untouched. Both branches still use ERROR_CERTPHONE_URLSIGN_NOT_VALID.

I considered merging processOldCheck and processCheck into one method that switches on the field count. I rejected it. The formats really differ in where the host comes from and in what happens after success, namely setKpub before the check and ShotActivity.url after it, and a single method would bring back a tangle of conditions. Keeping two thin methods over shared helpers makes each format readable on its own. I also looked at the command loop in check. Its repeated trace, message and break triples are tempting, but the trace constants' type is defined elsewhere and I would rather not guess it. That loop also has its own counters for auth and resp commands, so it stays out of this work.

The process methods keep their order. processOldCheck reads host from ShotActivity.urlRep, sets the plugin flag and builds signData from host, dataArray[1] and dataArray[2]. It returns false if verifyControlSign fails and otherwise returns isHostAllowed(c, host). processCheck still calls ShotActivity.setKpub(kpub) first and then sets the plugin flag. It builds signData from host, serverType, time and kpub and runs verifyControlSign. It still parses the Uri before the blacklist test, and it assigns ShotActivity.url and returns true only when the host is allowed. The local res variable disappears from both, which removes the false-versus-res inconsistency without changing any returned value.

Here is a concrete case. The urlsign "test,P,42" arrives while debug is off. Today checkUrlSign splits it into three fields and calls processOldCheck. That method sets isPluginCmdAllowed to true, sees the "test" signature, finds isDebug false and returns false. check then returns the error_urlsign string. After the change, setPluginCmdAllowed("P") sets the same flag to true, verifyControlSign returns false on the same branch without a trace, processOldCheck returns false, and check returns the same error_urlsign string.

A second case is a five-field urlsign with a valid signature whose host is blacklisted, on a new request so lastSign is null. Today processCheck stores the kpub, sets the plugin flag, verifies, stores lastSign, parses the Uri, and then finds the host blacklisted. It records ERROR_CERTPHONE_SERVER_BLACKLISTED, leaves ShotActivity.url alone and returns false. After the change, verifyControlSign stores lastSign and returns true. isHostAllowed records the same trace and returns false. processCheck returns false before touching ShotActivity.url. The state left behind is identical.

There are a few edge cases. A malformed Base64 signature still makes Base64Coder.decode throw inside the helper. The exception still propagates through processCheck or processOldCheck and checkUrlSign up to check, whose catch logs it and returns error_urlsign, as now. Follow-up requests (newRequest false) keep lastSign. A second response carrying a different but valid signature still fails the isEqual test and yields the URLSIGN_NOT_VALID trace. For exceptions, isHostAllowed declares throws Exception because I have not checked whether BlacklistManager.isBlacklisted throws a checked exception, and both callers already declare Exception. verifyControlSign keeps the same throws clause as the methods it comes from.

Nothing outside these methods needs to change. checkUrlSign still dispatches on field count and still calls processOldCheck and processCheck with the same arguments. check is untouched. ShotActivity calls check with the context, the response and the newRequest flag, and shows whatever string comes back, so its contract is unaffected. Every import stays in use: MessageDigest, Base64Coder, CryptoOperation and Utils move into the helper, and Uri is still used by both process methods.

Tests should pin down the behaviour these helpers now share. In test mode, debug off must return false with no trace, and debug on must set inTestMode. A first valid signature must be stored in lastSign. On a later request without reset, a different signature must be refused with the URLSIGN_NOT_VALID trace. A blacklisted host must be refused in both formats, and ShotActivity.url must be set only for an allowed five-field urlsign. isPluginCmdAllowed must be true only for server type "P", in both formats, whatever the outcome of the signature check, since the flag is set before verification today and still is.

The comments that describe each step travel with the code they describe, so none of them becomes false. The test-mode debug remark, the remark where the signature is checked, the note about already-verified signatures and the blacklist remark all move into the helpers or stay beside the calls.

@@ -214,68 +214,23 @@
 	
 	private static boolean processOldCheck(Context c, String[] dataArray) throws IOException, Exception 
 	{
-		boolean res = false;
 		Uri url = ShotActivity.urlRep;
 		String host = url.getHost();
 		String strSignToVerify = dataArray[0];
-		if(dataArray[1].equals("P"))
-		{
-			ShotActivity.isPluginCmdAllowed = true; // on peut utiliser le plugin
-		}
-		else
-			ShotActivity.isPluginCmdAllowed = false;
+		setPluginCmdAllowed(dataArray[1]);
 		
 		String signData = host+","+dataArray[1]+","+dataArray[2];
 	
-		byte[] publicKey = CryptoOperation.getShotngetPublicKey(c);
-	
-		if(strSignToVerify.equals(TEST_MODE))
-		{
-			if(Utils.isDebug(c)) // en mode test il faut que les DEBUG soient activées
-				ShotActivity.inTestMode = true;
-			else
-				return res;
-		}
-		else
-		{
-			byte[] signToVerify = Base64Coder.decode(strSignToVerify);
-			if(lastSign == null)
-			{
-				// C'est ici que l'on contrôle la signature
-				if(CryptoOperation.verifySign(signData.getBytes(), publicKey, signToVerify))
-				{
-					lastSign = signToVerify; // on sauvegarde la signature
-				}
-				else
-				{
-					TracesManager.addErrorTrace(c, "", Trace.ERROR_CERTPHONE_URLSIGN_NOT_VALID, ShotActivity.rand, false);
-					return false;
-				}
-			}
-			else // signature déjà vérifiée : les signatures de contrôle doivent être identiques
-			{
-				if(!MessageDigest.isEqual(signToVerify, lastSign) || !CryptoOperation.verifySign(signData.getBytes(), publicKey, signToVerify))
-				{
-					TracesManager.addErrorTrace(c, "", Trace.ERROR_CERTPHONE_URLSIGN_NOT_VALID, ShotActivity.rand, false);
-					return false;
-				}
-			}
-		}
-	
-		if(BlacklistManager.isBlacklisted(c, host)) // pas d'execution si site blacklisté
-			TracesManager.addErrorTrace(c, "", Trace.ERROR_CERTPHONE_SERVER_BLACKLISTED, ShotActivity.rand, false);
-		else
-			res = true;
-	
-		return res;
+		if(!verifyControlSign(c, strSignToVerify, signData))
+			return false;
+	
+		return isHostAllowed(c, host); // pas d'execution si site blacklisté
 	}
 	
 	
 	
 	private static boolean processCheck(Context c, String[] dataArray) throws IOException, Exception 
 	{
-		boolean res = false;
-
 		// On récupère les infos contenues dans urlsign
 		String strSignToVerify = dataArray[0];
 		String host = dataArray[1];
@@ -285,63 +240,81 @@
 		
 		ShotActivity.setKpub(kpub); // Sauvegarde de la kpud de chiffrement si elle est transmise dans l'url
 		
-		if(serverType.equals("P"))
-		{
-			ShotActivity.isPluginCmdAllowed = true; // on peut utiliser le plugin
-		}
-		else
-			ShotActivity.isPluginCmdAllowed = false;
+		setPluginCmdAllowed(serverType);
 		
 		String signData = host+","+serverType+","+time+","+kpub;
 	
-		byte[] publicKey = CryptoOperation.getShotngetPublicKey(c);
-	
-		if(strSignToVerify.equals(TEST_MODE))
-		{
-			if(Utils.isDebug(c)) // en mode test il faut que les DEBUG soient activées
-				ShotActivity.inTestMode = true;
-			else
-				return res;
-		}
-		else
-		{
-			byte[] signToVerify = Base64Coder.decode(strSignToVerify);
-			if(lastSign == null)
-			{
-				// C'est ici que l'on contrôle la signature
-				if(CryptoOperation.verifySign(signData.getBytes(), publicKey, signToVerify))
-				{
-					lastSign = signToVerify; // on sauvegarde la signature
-				}
-				else
-				{
-					TracesManager.addErrorTrace(c, "", Trace.ERROR_CERTPHONE_URLSIGN_NOT_VALID, ShotActivity.rand, false);
-					return res;
-				}
-			}
-			else // signature déjà vérifiée : les signatures de contrôle doivent être identiques
-			{
-				if(!MessageDigest.isEqual(signToVerify, lastSign) || !CryptoOperation.verifySign(signData.getBytes(), publicKey, signToVerify))
-				{
-					TracesManager.addErrorTrace(c, "", Trace.ERROR_CERTPHONE_URLSIGN_NOT_VALID, ShotActivity.rand, false);
-					return res;
-				}
-			}
-		}
+		if(!verifyControlSign(c, strSignToVerify, signData))
+			return false;
 	
 		// On récupère l'host dans un url que l'on set après
 		Uri url = Uri.parse(host);
 		
-		if(BlacklistManager.isBlacklisted(c, host)) // pas d'execution si site blacklisté
+		if(!isHostAllowed(c, host)) // pas d'execution si site blacklisté
+			return false;
+		
+		// On set l'url
+		ShotActivity.url = url;
+		return true;
+	}
+	
+	
+	// Autorise ou non la commande plugin selon le type de serveur déclaré dans urlsign
+	private static void setPluginCmdAllowed(String serverType)
+	{
+		ShotActivity.isPluginCmdAllowed = serverType.equals("P"); // "P" : on peut utiliser le plugin
+	}
+	
+	
+	// Contrôle de la signature de contrôle, commun aux deux formats de urlsign
+	// Renvoie true si la signature est valide ou si le mode test est autorisé
+	private static boolean verifyControlSign(Context c, String strSignToVerify, String signData) throws IOException, Exception
+	{
+		byte[] publicKey = CryptoOperation.getShotngetPublicKey(c);
+	
+		if(strSignToVerify.equals(TEST_MODE))
+		{
+			if(!Utils.isDebug(c)) // en mode test il faut que les DEBUG soient activées
+				return false;
+			
+			ShotActivity.inTestMode = true;
+			return true;
+		}
+		
+		byte[] signToVerify = Base64Coder.decode(strSignToVerify);
+		if(lastSign == null)
+		{
+			// C'est ici que l'on contrôle la signature
+			if(!CryptoOperation.verifySign(signData.getBytes(), publicKey, signToVerify))
+			{
+				TracesManager.addErrorTrace(c, "", Trace.ERROR_CERTPHONE_URLSIGN_NOT_VALID, ShotActivity.rand, false);
+				return false;
+			}
+			lastSign = signToVerify; // on sauvegarde la signature
+		}
+		else // signature déjà vérifiée : les signatures de contrôle doivent être identiques
+		{
+			if(!MessageDigest.isEqual(signToVerify, lastSign) || !CryptoOperation.verifySign(signData.getBytes(), publicKey, signToVerify))
+			{
+				TracesManager.addErrorTrace(c, "", Trace.ERROR_CERTPHONE_URLSIGN_NOT_VALID, ShotActivity.rand, false);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	// Contrôle que le serveur n'est pas blacklisté (trace d'erreur sinon)
+	private static boolean isHostAllowed(Context c, String host) throws Exception
+	{
+		if(BlacklistManager.isBlacklisted(c, host))
+		{
 			TracesManager.addErrorTrace(c, "", Trace.ERROR_CERTPHONE_SERVER_BLACKLISTED, ShotActivity.rand, false);
-		else
-		{
-			// On set l'url
-			ShotActivity.url = url;
-			res = true;
-		}
-	
-		return res;
+			return false;
+		}
+		
+		return true;
 	}
 
 
